Arrivals that have already loaded can vanish because of unrelated bad data. If the stop's own record cannot be fetched or parsed, the run dies and the parsed arrivals never reach the screen. If one arrival has a non-numeric time, sorting by time empties the whole list. An empty entry in the stop's route list also yields a row with no route number.

Loaded arrivals should always be shown. Without the stop's record, only the "정보없음" rows should be missing, arrivals with unreadable times should come last, and rows without a route number should not be added. If there are no arrivals either, a station error should be reported as it is today.

The run in getArrivalInfo has two sources of very different weight. The first request gives the arrivals, which are what the user came for. The second gives the stop's own record, which is used only to learn which routes deserve a placeholder row. The present code treats both as equally essential, so a failure in the minor one discards the result of the major one.

The cause is visible in getStationDefaultInfo. It has no try, and its own comment says that a null body or a parse error propagates out of the coroutine. getArrivalInfo calls it after arrivalInfoResponse is already filled, and nothing between the two catches anything. The exception therefore goes to exceptionHandler, and the rest of the run, including publishing the list, never happens.

A failed HTTP status takes a quieter route to a bad result. In that case the function returns a StationList that no setter has touched, and getArrivalInfo calls getRouteNo().replace on it. What happens next depends on the model's default, which I would have to check. If it is null, the call throws. If it is an empty string, the split yields one empty entry, and that entry becomes a row with no route number.

The second weakness is in compareByEtaSeconds. It calls Integer.parseInt on both EXTIME_SEC values, and its comment admits the consequence: the NumberFormatException is caught by the try in requestArrivalInfo, and the whole list comes back empty. One odd value in one row therefore hides every other bus at the stop, although those rows were parsed without trouble.

Take three arrivals whose EXTIME_SEC values are "300", "" and "90", sorted by time. Today parseInt throws on the empty string, and the user sees none of the three as an arrival. With the new comparison the order is "90", "300", "". The row without a readable time is still useful, because its route and its other fields are intact, so it belongs in the list, at the end.

For the comparison I parse with toIntOrNull and treat null as "no time". If either side is null, I compare the two null checks as Booleans. False orders before true, so the readable row wins, and two unreadable rows compare as equal. That keeps the ordering consistent, which the sort needs, and because the sort is stable, such rows keep the order they had. When both values are numbers, the existing return expression decides, so 90 against 300 still gives -1.

I considered substituting Int.MAX_VALUE for an unreadable time, which is shorter. It mixes a made-up time with real ones, though, and a reader has to work out why that number is there. Dropping the unreadable rows would be worse, since a bus that is on its way would disappear without a trace. The explicit null check states the rule directly.

For the station record, the flow needs only the route numbers. The present function also fills the English name, the coordinates and the stop id, and getArrivalInfo uses none of them. I narrow it to getStationRouteNos, which returns a List<String>. With that return type, "no record" has a natural value, the empty list, and the caller no longer depends on the default of an untouched model object. The debug message takes the new function name, as it does today.

The XPath expression becomes //itemList/ROUTE_NO, and I read the last matching node. Today every itemList writes into the same StationList, so a later ROUTE_NO overwrites an earlier one. Taking the last node keeps that result. Merging the route numbers of all the elements is tempting, but it would change which placeholders appear, and nothing here calls for that.

The clean-up of the route string moves into the same function and also drops empty entries. For "102, 105", both the present and the new code give "102" and "105". For "102,", the present split gives "102" and "", and the empty entry gets a placeholder row; the new code gives only "102". An empty ROUTE_NO element, which yields one blank entry today, now yields an empty list and hence no placeholders.

The decision about failures goes into a small function of its own, loadRouteNos, rather than into a try inside the request function. Whether a failure can be tolerated depends on whether there are arrivals to show, and the request function should not have to know that. If arrivals exist, the failure is printed, as the file already does elsewhere with printStackTrace, and the run goes on with an empty route list. If there are none, the exception is rethrown and reaches exceptionHandler as before. Swallowing it in that case would turn a reported error into an empty screen.

Cancellation needs care, because awaitResponse is a suspending call and a broad catch of Exception would also catch CancellationException. If the user leaves the screen while the station request is running, the coroutine must stop instead of treating the cancellation as a missing record. I therefore catch CancellationException first and rethrow it whether or not arrivals exist. This needs one new import from kotlinx.coroutines, while the import of StationList goes because nothing in the class uses that type any more.

For users of the class, the surface stays the same. Both the arrival activity and the widget dialog observe getArrivals() and call getArrivalInfo(arsId), and neither signature changes. What they can notice is the intended difference: a list arrives where the run used to fail, the time order survives a bad value, and blank rows are gone. A station reply with a failed status now counts as having no route numbers, so if there are no arrivals either, the published list is simply empty. The comments that describe the old failures have to be rewritten as well.

Tests should pin down the boundary between tolerated and reported failures. With one arrival for 102 and a station reply that does not parse, the published list should hold exactly that row; with no arrivals and the same reply, the exception should still reach the handler. With a good reply of "102, 105," there should be one placeholder, for 105, and none with an empty number. For time order, the "300", "", "90" case should give "90", "300", "", and two unreadable rows should keep their relative order. A cancellation during the station request should publish nothing.

@@ -3,8 +3,9 @@
  * getArrivalInfo runs the whole flow in one coroutine: it parses the arrival XML into sorted rows,
  * then fetches the stop's own record to learn which route numbers serve it. It then appends a
  * placeholder row for each such route that has no arrival and fills every row's last-stop name
- * from the local station table. The arrivals LiveData is the only state shared with observers, and
- * it is written once per run, on the main thread.
+ * from the local station table. When the stop's record cannot be loaded, arrivals that are already
+ * parsed are still published, only without placeholder rows. The arrivals LiveData is the only
+ * state shared with observers, and it is written at most once per run, on the main thread.
  */
 package app.airquality
 
@@ -20,8 +21,8 @@
 import app.prefs.PreferenceStore
 import com.galvedex.busrodaejeon.R
 import com.galvedex.busrodaejeon.model.StationArrivalInfo
-import com.galvedex.busrodaejeon.model.StationList
 import com.galvedex.busrodaejeon.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -151,15 +152,14 @@
     }
 
     /**
-     * Each itemList element writes into the same StationList, so when there are several, fields
-     * from later elements overwrite earlier ones. There is no try here, so a null body or a parse
-     * error propagates out of the coroutine. A failed status returns a StationList that no setter
-     * has touched.
-     */
-    private suspend fun getStationDefaultInfo(currentStationId: String): StationList {
+     * Returns the route numbers that serve the stop, without spaces or empty entries. When the
+     * reply holds several ROUTE_NO elements, the last one is used. A failed status, or a reply
+     * without ROUTE_NO, gives an empty list. There is no try here, so a null body or a parse error
+     * propagates to loadRouteNos, which decides whether the run can go on without the record.
+     */
+    private suspend fun getStationRouteNos(currentStationId: String): List<String> {
         val response = apiService.getStationInfo(getApiKey(), currentStationId).awaitResponse()
-        DebugLogger.log("test", "getStationDefaultInfo :: $response")
-        val item = StationList()
+        DebugLogger.log("test", "getStationRouteNos :: $response")
 
         if (response.isSuccessful) {
             val reader: Reader = StringReader(response.body()!!.string())
@@ -171,42 +171,50 @@
 
             val xPathFactory = XPathFactory.newInstance()
             val xPath = xPathFactory.newXPath()
-            val expression = "//itemList"
-            val itemNodes = xPath.evaluate(expression, doc, XPathConstants.NODESET) as NodeList
-            val itemCount = itemNodes.length
-            if (itemCount > 0) {
-
-                for (i in 0 until itemCount) {
-                    val itemNode = itemNodes.item(i)
-                    val itemParams = itemNode.childNodes
-
-                    val itemParamNum = itemParams.length
-                    for (j in 0 until itemParamNum) {
-                        val paramName = itemParams.item(j).nodeName
-                        when (paramName) {
-                            "BUSSTOP_ENG_NM" -> item.setBusStopEngName(itemParams.item(j).textContent)
-                            "GPS_LATI" -> item.setGpsLati(itemParams.item(j).textContent)
-                            "GPS_LONG" -> item.setGpsLong(itemParams.item(j).textContent)
-                            "ARO_BUSSTOP_ID" -> item.setBusStopId(itemParams.item(j).textContent)
-                            "ROUTE_NO" -> item.setRouteNo(itemParams.item(j).textContent)
-                        }
-                    }
-                }
-            }
-        }
-        return item
+            val expression = "//itemList/ROUTE_NO"
+            val routeNodes = xPath.evaluate(expression, doc, XPathConstants.NODESET) as NodeList
+            if (routeNodes.length > 0) {
+                val routeNo = routeNodes.item(routeNodes.length - 1).textContent
+                return routeNo.replace(" ", "").split(",").filter { it.isNotEmpty() }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The station record only adds placeholder rows, so failing to load it must not cost the user
+     * arrivals that are already parsed: when hasArrivals is true, a failure gives an empty list.
+     * When there is nothing else to show, the failure goes on to the coroutine's exceptionHandler.
+     * Cancellation is always rethrown, so that a cancelled run stops here.
+     */
+    private suspend fun loadRouteNos(currentStationId: String, hasArrivals: Boolean): List<String> {
+        try {
+            return getStationRouteNos(currentStationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasArrivals) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     /**
      * Orders by EXTIME_SEC parsed as an integer; for example, 90 versus 300 gives -1, so the
-     * 90-second bus comes first. A non-numeric value throws NumberFormatException. Because sorting
-     * runs inside requestArrivalInfo's try, the whole list then comes back empty.
+     * 90-second bus comes first. A row whose value is missing or not a number goes after every row
+     * with a readable one. Two such rows compare as equal, so the stable sort keeps their order.
      */
     private fun compareByEtaSeconds(
         item: StationArrivalInfo, item2: StationArrivalInfo
     ): Int {
-        val time1 = Integer.parseInt(item.getEXTIME_SEC())
-        val time2 = Integer.parseInt(item2.getEXTIME_SEC())
+        val time1 = item.getEXTIME_SEC()?.toIntOrNull()
+        val time2 = item2.getEXTIME_SEC()?.toIntOrNull()
+        if (time1 == null || time2 == null) {
+            // false orders before true, so the row without a readable time comes later.
+            return compareValues(time1 == null, time2 == null)
+        }
         return if (time1 < time2) -1 else ((if (time1 == time2) 0 else 1))
     }
 
@@ -214,18 +222,18 @@
      * The two requests run one after the other, not in parallel. Placeholder rows are appended
      * after sorting, so they always sit at the end, in the station's route order. Example: routes
      * "102, 105" become "102,105" and then ["102", "105"]; if only 102 has an arrival, one row for
-     * 105 with destination "정보없음" is added.
+     * 105 with destination "정보없음" is added. When the station's record cannot be loaded, a run
+     * that has arrivals goes on without placeholder rows.
      */
     fun getArrivalInfo(arsId: String) {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // 도착 정보 API 결과
             val arrivalInfoResponse = requestArrivalInfo(arsId)
 
-            // 정류장 정보 요청 (노선 목록 확인)
-            val stationInfoResponse = getStationDefaultInfo(arsId)
+            // 정류장 정보 요청 (노선 목록 확인). 실패해도 이미 받은 도착 정보는 표시한다.
+            val routeNos = loadRouteNos(arsId, arrivalInfoResponse.isNotEmpty())
 
             // 노선번호 체크.
-            val routeNos = stationInfoResponse.getRouteNo().replace(" ", "").split(",")
             // Each placeholder is added to the list being searched, so a route number listed twice
             // by the station still yields only one placeholder.
             for (routeNo: String? in routeNos) {
